The export and import tests only ever exercise one template per export call. The test helper cannot even ask doExport for several ids, although doExport takes a list. The import test that needs three templates in one zip splices separate single exports together by hand. Nothing checks that one joint export holds every template's files without mixing them up, that importing such a zip restores each template, or that skip, overwrite and re-create are decided per template within one zip. These tests should cover those cases, because exporting several templates at once is the normal use of the list export.

The test class builds every zip it imports from single-template exports. The `export` helper takes one `String id`, wraps it in `List.of(id)` and passes that to `PrintTplImpExp.doExport` together with the 5000. So the list parameter of doExport is only ever given one element. The real list export selects rows and exports them together, so the case that matters most in practice, several templates in one archive, is not covered at all.

This gap shows most clearly in `importRestoresTemplateWithResourcesAndLanguages`. It needs a zip holding three templates. It gets one by calling `export` three times and copying single entries out of the second and third results into the first map. That works, but it side-steps the question of whether one doExport call over several ids writes all their files into one zip. It also means the import path has never been fed an archive that doExport itself produced for more than one template.

The first step is to let the helper take several ids. Making it `export(String... ids)` and passing `List.of(ids)` keeps every existing `export(id)` call compiling and behaving as before, since one argument gives the same one-element list. I prefer this to a second helper taking a `List<String>`. Varargs read naturally at the call sites (`export(first, second)`) and leave one entry point. The doc comment has to say that the templates are exported together, and the file's header comment, which describes what `export` does, needs to mention one or several template ids.

Several new checks need to read a `.prt` entry back into a `PrintTplMetaXml`. Today the one place that does so inlines the JAXB unmarshal of `entries.get("printtpl/impexp_e1.prt")`. I will move that into a small helper that takes the entry map and a template number and builds the `printtpl/<number>.prt` name itself. The existing export test then uses it, so its assertions on `getId()` and the resource url stay exactly as they are.

For the export side, a new test creates `impexp_m1` and `impexp_m2` and exports both in one call. From the single-template test I know one template yields its `.prt` plus one `.prtx` per locale, and newTpl gives zh_CN and en_US names. So two templates should yield six entries. With today's helper the joint case cannot be written at all; `export(id)` for `impexp_m1` alone gives `printtpl/impexp_m1.prt`, `printtpl/impexp_m1_en_US.prtx`, `printtpl/impexp_m1_zh_CN.prtx`. With the new helper, `export(first, second)` should give those three followed by the same three for `impexp_m2`. I checked the TreeMap order by hand. '.' sorts before '_', so the `.prt` precedes the `_en_US.prtx`, and `impexp_m1_zh_CN.prtx` precedes `impexp_m2.prt` because '1' is before '2'. The test then reads both `.prt` files and checks that each carries its own id and its own resource url, `/print/impexp_m1.png` and `/print/impexp_m2.png`. A mix-up between neighbouring templates would surface there.

I also want the test to show that the order of the ids passed in does not change what the archive holds. Comparing the key set of `export(first, second)` with that of `export(second, first)` is cheap and asserts nothing about byte equality. I deliberately avoid comparing entry bytes between a joint and a single export. The exported files may well carry something time-dependent, and nothing in this class shows they don't.

For the import side, a new test exports `impexp_m3` and `impexp_m4` together, deletes both with the existing `delete` helper and imports the joint zip. The existing import test establishes that `.prtx` files are not counted and that each template file is. So six entries should give a `count` of 2, and with nothing stored to compare against, a `success` of 2. For each id it checks the en_US name through `SERVICE`, the zh_CN row in `t_svc_printmeta_l`, and the resource row in `t_svc_printresource`. These are the same checks the existing test applies across its three templates. Because the two numbers differ, neither should be treated as a clash, so each keeps the number it was exported with. The dialog test shows that a real clash produces the `_1` suffix, which is what this assertion guards against.

The same test then imports the zip a second time. After the first import the stored version is probably the zipped 1000. The existing skip test shows that an equal version is skipped, so the second run should change nothing. The check here is about duplication rather than skipping: `count(*)` over the language rows of each id must still be "2". That stays true whether the import skips or rewrites, and it fails only if a repeated joint import piles up language rows. The `query` helper returns the first column as text, so the expected value is the string "2".

The third new test is about per-template decisions inside one archive. It creates `impexp_m5`, `impexp_m6` and `impexp_m7` and exports them together before any change, so all three are zipped with the name 发货单 and version 1000. It sets `fname` to 'edited' on the first two and bumps `fmodify_v` to '2000' on the second only, and it deletes the third. The existing tests fix what should happen to each: equal versions skip, differing versions overwrite, and a missing template is created again. So after one import the first name stays "edited", the second goes back to "发货单", and the third exists again with its en_US name and its resource row. `count` should be 3 because it counts template files regardless of outcome. I do not assert `success`. Nothing here establishes whether a skipped template counts as a success, and guessing would make the test brittle.

With the joint export in place, the splicing in `importRestoresTemplateWithResourcesAndLanguages` can go. The test will export all three ids at once, drop the en_US and zh_CN `.prtx` files of `impexp_e2b` and `impexp_e2c`, and move the `impexp_e2c.prt` bytes to `impexp_e2c.xml` via `entries.remove`. The resulting zip has the same content the test built before. Its comment already says "The zip has five entries but count is 3". I will make that explicit by asserting the exact sorted key list: `impexp_e2.prt`, `impexp_e2_en_US.prtx`, `impexp_e2_zh_CN.prtx`, `impexp_e2b.prt`, `impexp_e2c.xml`. '_' sorts before 'b', so the language files of `impexp_e2` come before `impexp_e2b.prt`. This adds a check rather than loosening one, and every later assertion in that test stays.

All numbers used are new and distinct: `impexp_m1` to `impexp_m7`. That keeps the file's rule that each test makes its own template numbers, so no new test can collide with an existing one or with another new one. No new imports are needed. `ArrayList`, `List`, `Map`, `TreeMap`, `ByteArrayInputStream` and `JAXBContext` are already imported, and `DB.execute`, `delete`, `query` and `SERVICE` are used exactly as the file already uses them.

Edge cases I considered include a joint export where one id no longer exists, and one where the same id is passed twice. The file gives no indication of how doExport treats either. An assertion there would be a guess about behaviour rather than a pin on it, so I leave them out. I also leave the dialog and list-form tests alone. They exercise different entry points, and the dialog's message text for an all-success import is not established anywhere in this class.

@@ -1,9 +1,10 @@
 /*
  * Tests round trips of print templates through zip files, the deploy of template files, and the
  * import dialog and list export forms. newTpl stores a template with Chinese and English names and
- * one image resource. export runs PrintTplImpExp.doExport and reads the zip it leaves in the temp
- * file cache into a name-sorted map of entry bytes. Tests edit that map, rebuild a zip with zip
- * and pass it to doImport, then check the stored rows through query and SERVICE. All database work
+ * one image resource. export runs PrintTplImpExp.doExport for one or several template ids and
+ * reads the zip it leaves in the temp file cache into a name-sorted map of entry bytes. Tests edit
+ * that map, rebuild a zip with zip and pass it to doImport, then check the stored rows through
+ * query and SERVICE. All database work
  * goes through DBRoute.basedata, and each test makes its own template numbers so the tests do not
  * clash.
  */
@@ -154,11 +155,11 @@
     }
 
     /**
-     * Exports one template; doExport returns a temp cache url, and the zip it names is unpacked at
-     * once.
-     */
-    static Map<String, byte[]> export(String id) throws Exception {
-        String url = new PrintTplImpExp().doExport(List.of(id), 5000);
+     * Exports the given templates together in one call; doExport returns a temp cache url, and the
+     * zip it names is unpacked at once. A single id gives the zip of that template alone.
+     */
+    static Map<String, byte[]> export(String... ids) throws Exception {
+        String url = new PrintTplImpExp().doExport(List.of(ids), 5000);
         return unzip(CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url));
     }
 
@@ -170,6 +171,15 @@
         StringWriter writer = new StringWriter();
         JAXBContext.newInstance(bean.getClass()).createMarshaller().marshal(bean, writer);
         return writer.toString();
+    }
+
+    /**
+     * Reads the template file of the given number, printtpl/number.prt, out of exported entries
+     * back into its bean.
+     */
+    static PrintTplMetaXml tpl(Map<String, byte[]> entries, String number) throws Exception {
+        return (PrintTplMetaXml) JAXBContext.newInstance(PrintTplMetaXml.class).createUnmarshaller()
+                .unmarshal(new ByteArrayInputStream(entries.get("printtpl/" + number + ".prt")));
     }
 
     /**
@@ -197,8 +207,7 @@
         Map<String, byte[]> entries = export(id);
         assertEquals(List.of("printtpl/impexp_e1.prt", "printtpl/impexp_e1_en_US.prtx", "printtpl/impexp_e1_zh_CN.prtx"),
                 new ArrayList<>(entries.keySet()));
-        PrintTplMetaXml tpl = (PrintTplMetaXml) JAXBContext.newInstance(PrintTplMetaXml.class).createUnmarshaller()
-                .unmarshal(new ByteArrayInputStream(entries.get("printtpl/impexp_e1.prt")));
+        PrintTplMetaXml tpl = tpl(entries, "impexp_e1");
         assertEquals(id, tpl.getId());
         // The resource inside the template file keeps the url newTpl uploaded to,
         // /print/impexp_e1.png.
@@ -211,19 +220,46 @@
         assertEquals(Set.of("printtpl/a.prt"), unzip(Files.newInputStream(Paths.get(TplFileUtil.zipFiles("a.zip", dir.toString())))).keySet());
     }
 
+    @Test
+    void exportOfSeveralTemplatesWritesFilesOfEachIntoOneZip() throws Exception {
+        // Two templates exported in one call share one zip; each brings its .prt and one .prtx per
+        // locale, and the sorted names keep the files of impexp_m1 ahead of those of impexp_m2.
+        String first = newTpl("impexp_m1");
+        String second = newTpl("impexp_m2");
+        Map<String, byte[]> entries = export(first, second);
+        assertEquals(List.of("printtpl/impexp_m1.prt", "printtpl/impexp_m1_en_US.prtx", "printtpl/impexp_m1_zh_CN.prtx",
+                "printtpl/impexp_m2.prt", "printtpl/impexp_m2_en_US.prtx", "printtpl/impexp_m2_zh_CN.prtx"),
+                new ArrayList<>(entries.keySet()));
+        // Each template file holds its own id and its own resource url, never those of the other.
+        PrintTplMetaXml one = tpl(entries, "impexp_m1");
+        PrintTplMetaXml two = tpl(entries, "impexp_m2");
+        assertEquals(first, one.getId());
+        assertEquals("/print/impexp_m1.png", one.getResources().get(0).getUrl());
+        assertEquals(second, two.getId());
+        assertEquals("/print/impexp_m2.png", two.getResources().get(0).getUrl());
+        // The order of the ids passed in does not change which files the zip holds.
+        assertEquals(entries.keySet(), export(second, first).keySet());
+    }
+
     /** A zip of a template with its language files, one without them (.prt alone) and one as .xml. */
     @Test
     void importRestoresTemplateWithResourcesAndLanguages() throws Exception {
         String id = newTpl("impexp_e2");
         String bare = newTpl("impexp_e2b");
         String asXml = newTpl("impexp_e2c");
-        // The copy is a mutable TreeMap, so the two extra entries can be added and are written in
-        // sorted order.
-        Map<String, byte[]> entries = new TreeMap<>(export(id));
-        // Only the .prt of the second template is taken, with no .prtx language files.
-        entries.put("printtpl/impexp_e2b.prt", export(bare).get("printtpl/impexp_e2b.prt"));
+        // One joint export holds all three templates with their language files; the copy is a
+        // mutable TreeMap, so entries can be dropped and renamed and are written in sorted order.
+        Map<String, byte[]> entries = new TreeMap<>(export(id, bare, asXml));
+        // The second and third templates lose their .prtx language files, so the second's .prt
+        // stands alone.
+        for (String number : new String[]{"impexp_e2b", "impexp_e2c"}) {
+            entries.remove("printtpl/" + number + "_en_US.prtx");
+            entries.remove("printtpl/" + number + "_zh_CN.prtx");
+        }
         // The third template's .prt bytes go in under an .xml name.
-        entries.put("printtpl/impexp_e2c.xml", export(asXml).get("printtpl/impexp_e2c.prt"));
+        entries.put("printtpl/impexp_e2c.xml", entries.remove("printtpl/impexp_e2c.prt"));
+        assertEquals(List.of("printtpl/impexp_e2.prt", "printtpl/impexp_e2_en_US.prtx", "printtpl/impexp_e2_zh_CN.prtx",
+                "printtpl/impexp_e2b.prt", "printtpl/impexp_e2c.xml"), new ArrayList<>(entries.keySet()));
         // Removing all three templates makes the import create them again rather than compare them
         // with stored rows.
         for (String tplId : new String[]{id, bare, asXml}) {
@@ -258,6 +294,60 @@
         DB.execute(DBRoute.basedata, "update t_svc_printmeta set fmodify_v = '2000' where fid = ?", id);
         new PrintTplImpExp().doImport(zip(entries));
         assertEquals("发货单", SERVICE.getDesignMeta(id).getName());
+    }
+
+    @Test
+    void importOfSeveralTemplatesRestoresEachFromOneZip() throws Exception {
+        String first = newTpl("impexp_m3");
+        String second = newTpl("impexp_m4");
+        Map<String, byte[]> entries = export(first, second);
+        delete(first);
+        delete(second);
+        // Six entries go in, but only the two .prt files count as templates, and both succeed.
+        Map<String, Object> result = new PrintTplImpExp().doImport(zip(entries));
+        assertEquals(2, result.get("count"));
+        assertEquals(2, result.get("success"));
+        for (String tplId : new String[]{first, second}) {
+            assertEquals("Delivery", SERVICE.getDesignMeta(tplId).getlName().get("en_US"));
+            assertEquals("发货单", query("select fname from t_svc_printmeta_l where fid = ? and flocaleid = ?", tplId, "zh_CN"));
+            assertEquals(tplId, query("select fprinttplid from t_svc_printresource where fprinttplid = ?", tplId));
+        }
+        // The two numbers differ from each other, so neither is renamed as a clash.
+        assertEquals("impexp_m3", SERVICE.getDesignMeta(first).getNumber());
+        assertEquals("impexp_m4", SERVICE.getDesignMeta(second).getNumber());
+
+        // Importing the same zip again leaves each template with its two language rows rather than
+        // adding copies of them.
+        assertEquals(2, new PrintTplImpExp().doImport(zip(entries)).get("count"));
+        for (String tplId : new String[]{first, second}) {
+            assertEquals("2", query("select count(*) from t_svc_printmeta_l where fid = ?", tplId));
+        }
+    }
+
+    @Test
+    void importOfSeveralTemplatesDecidesForEachOnItsOwn() throws Exception {
+        String kept = newTpl("impexp_m5");
+        String updated = newTpl("impexp_m6");
+        String removed = newTpl("impexp_m7");
+        // The zip is taken before any change, so all three keep the name 发货单 and version 1000.
+        Map<String, byte[]> entries = export(kept, updated, removed);
+        for (String tplId : new String[]{kept, updated}) {
+            DB.execute(DBRoute.basedata, "update t_svc_printmeta set fname = 'edited' where fid = ?", tplId);
+        }
+        // Only the second stored version moves away from the zipped one, and the third template is
+        // removed.
+        DB.execute(DBRoute.basedata, "update t_svc_printmeta set fmodify_v = '2000' where fid = ?", updated);
+        delete(removed);
+        Map<String, Object> result = new PrintTplImpExp().doImport(zip(entries));
+        // All three template files are counted, whatever happens to each of them.
+        assertEquals(3, result.get("count"));
+        // Equal versions skip the first, differing versions overwrite the second, and the third is
+        // created again with its languages and resource.
+        assertEquals("edited", SERVICE.getDesignMeta(kept).getName());
+        assertEquals("发货单", SERVICE.getDesignMeta(updated).getName());
+        assertEquals("发货单", SERVICE.getDesignMeta(removed).getName());
+        assertEquals("Delivery", SERVICE.getDesignMeta(removed).getlName().get("en_US"));
+        assertEquals(removed, query("select fprinttplid from t_svc_printresource where fprinttplid = ?", removed));
     }
 
     @Test
